Several checks in the shop, superfan and upload tests can pass even when the behaviour their comments describe is broken. The blocked-redirect check runs before `/t` has any answer. The limited-products test never shows that the first request was sent without conditional headers. The brand-detail file name is only tried with one brand id. `uploadSuperCart` is only seen returning false. The main-page version upload would still pass if it went to the plain upload path. Each of these should fail when the behaviour breaks, without loosening any existing check.

Each of these checks can be met by an accident of setup. The fix in each case is to arrange the server answers, or add one assertion, so that only the intended behaviour can pass.

The redirect check is the clearest case. Today `/r` answers 302 with a Location pointing at `/t`, and `goUrl` is called with the blocked `?url=next` form. The test then asserts a null result and a null `mServer.last("/t")`, but `/t` gets no answer until after those assertions. If the redirect were followed by mistake, `/t` would probably be a missing path. Elsewhere in this class a missing path is shown to give null (`getWxUserInfo` on `/sns/missing`), so `assertNull` on the result would still pass. Whether the local server records requests to paths it has no answer for is something I would still have to check, so `assertNull(mServer.last("/t"))` is not a safe guard on its own.

Registering the `/t` answer, with its status "1" body and its `Set-Cookie`, before the blocked call closes that gap. Take the blocked URL `http://box.shop.example/r?url=next` as an example. If it were followed, `goUrl` would now return "1" instead of null, `/t` would certainly be answered and recorded, and `sid=abc` would land in the CookieManager.

So after the blocked call I also assert that the cookie for the original URL is absent. `getCookie` gives null when nothing is stored, so I accept either null or a value without `sid=abc`. After the unblocked call I add `assertNotNull(mServer.last("/t"))`, so the positive case also shows the request reaching `/t`. The later `contains("sid=abc")` check then proves the cookie came from that call, because the earlier check showed it was not there before. The comment above the blocked call has to describe all three outcomes: no result, no request to `/t`, no cookie.

In the limited-products test, the method name promises that the stored ETag and Last-Modified are sent. The second call, made through a new `VelronoApi`, is checked for `if-modified-since` and `if-none-match`. Nothing checks that the first call went out without them. If those headers came from some other source, such as a constant or state left in preferences, the second-call assertions would still pass. Each test probably gets a fresh context, so the first request should carry neither header.

I take the first request into a local `first` before the server answer changes. The existing accept-pb check moves onto that variable with the same value, and two `assertNull` checks go on the conditional headers. With the JSON answer carrying `ETag` `"e1"`, the first request should show null for both headers and the second should show `"e1"` and the stated date. That pair is what proves the values were stored from the first answer. I keep the variable name `first` so it reads alongside the existing `second`.

For the brand detail, the comment says the file is named after the brandId in the answer, and the only case is brandId "88" landing in `sf_brand_detail_88`. A name built some other way, for example from the request parameter, would be indistinguishable if that parameter happened to produce 88. A second answer with brandId "89" should produce `sf_brand_detail_89` holding exactly that answer, and leave the 88 file as it was.

I write the second call the same way as the first, splitting the call across two lines into a `SuperfanBrandDetailBean` local and checking `getBrandId()` is "89". `SuperfanBrandDetailBean` is already imported. The extra product count in the new body (one instead of two) only makes the two files differ, so an overwrite of the wrong file would show.

`uploadSuperCart` is only called with an error answer, and the test asserts false plus the body "cart". A method that always returned false would pass. The sibling uploads `uploadTaobaoOrder` and `upload` both return true on `ok("1")`, and `uploadSuperCart` probably follows the same pattern. So I first answer `ok("1")` and assert true with a different cart text, then switch to the error answer.

The existing body check still reads "cart", which confirms that `last` now returns the error-case request and not the earlier success. The existing `assertFalse` stays as it is. I also considered asserting that `notifySuperfanSubscribeBrandAndKey` can fail. But the file does not show whether it returns false or throws on an error answer, so I leave that one alone rather than guess.

The main-page version upload is the last weak spot. `/app/v1/pd.htm` and `/gw/app/v1/pd.htm` both answer `ok("1")` at the moment `mApi.upload(new MainPageVersionUploadParam(mContext))` runs. If that param were sent to the plain path, `assertTrue` would still pass, even though the comment claims it "goes to its own /gw path".

I switch `/app/v1/pd.htm` to `error("wrong path")` before the main-page call and add `assertNotNull(mServer.last("/gw/app/v1/pd.htm"))` after it. A misrouted upload would then either return false or throw, and both make `assertTrue` fail. The arrival check adds positive evidence of the correct route. The form-field check on the earlier Bundle upload runs before the switch, so it still sees the successful request and its `k=v` field. The combined comment splits into one sentence per fact, with the routing explanation next to the routing code.

I thought about fixing these by asserting request counts or by inspecting `LocalServer` internals. The file only uses `answer`, `last`, `origin` and `parseForm`, so I stick to those. Reordering answers and adding null or non-null checks on `last` is enough, and it matches how the rest of the class checks arrival.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new checks only add conditions. Only the redirect comments and the upload comment need rewording, because the setup they describe changes. The brand-detail and limited-products comments stay true, and the new lines carry short comments explaining why they exist.

A few edge cases matter. The cookie check must tolerate `getCookie` returning null, which is why it accepts either null or a value without the cookie. The 304 part of the limited test runs after my new assertions and still uses `mApi`, so it is unaffected. The error answer on `/app/v1/pd.htm` is set after the Bundle upload's assertions, so it cannot affect them.

@@ -54,15 +54,20 @@
     public void redirectsAndGoshop() throws Exception {
         // The redirect points at the local server's own /t, so following it needs no other host.
         mServer.answer("/r", 302, null, null, Collections.singletonMap("Location", mServer.origin() + "/t"));
-        // a blocked redirect is not followed
+        // /t answers before the blocked call, so following the redirect by mistake would reach a
+        // live answer with status 1 and a cookie instead of a missing path that also gives null.
+        mServer.answer("/t", 200, "application/json", "{\"status\":\"1\"}".getBytes(StandardCharsets.UTF_8),
+                Collections.singletonMap("Set-Cookie", "sid=abc"));
+        // a blocked redirect is not followed: no result, no request to /t and no cookie
         assertNull(mApi.goUrl("http://box.shop.example/r?url=next", null));
         assertNull(mServer.last("/t"));
-        mServer.answer("/t", 200, "application/json", "{\"status\":\"1\"}".getBytes(StandardCharsets.UTF_8),
-                Collections.singletonMap("Set-Cookie", "sid=abc"));
+        String before = CookieManager.getInstance().getCookie("http://box.shop.example/r");
+        assertTrue(before == null || !before.contains("sid=abc"));
         // Without that query the redirect is followed, the status string of the final JSON is
         // returned and the Set-Cookie from /t is stored in the platform CookieManager under the
         // original URL.
         assertEquals("1", mApi.goUrl("http://box.shop.example/r", null));
+        assertNotNull(mServer.last("/t"));
         assertTrue(CookieManager.getInstance().getCookie("http://box.shop.example/r").contains("sid=abc"));
         mServer.answer("/t", "{\"status\":\"7\",\"info\":\"gone\"}");
         // A status other than 1 makes goUrl throw, carrying the info text.
@@ -162,6 +167,15 @@
         SuperfanBrandDetailBean detailBean =
                 mApi.getSuperfanBrandDetailBean(new GetSuperfanBrandDetailParam(mContext), null);
         assertEquals("88", detailBean.getBrandId());
+        assertEquals(brand, file("sf_brand_detail_88"));
+        // A second brand with another id gets its own file, so the name really follows the brandId
+        // of the answer, and the file of brand 88 is left as it was.
+        String other = "{\"brandId\":\"89\",\"products\":[{}]}";
+        mServer.answer("/app/v2/sf/brandDetail.htm", ok(other));
+        SuperfanBrandDetailBean otherBean =
+                mApi.getSuperfanBrandDetailBean(new GetSuperfanBrandDetailParam(mContext), null);
+        assertEquals("89", otherBean.getBrandId());
+        assertEquals(other, file("sf_brand_detail_89"));
         assertEquals(brand, file("sf_brand_detail_88"));
 
         mServer.answer("/app/v1/sf/clockSet.htm", ok("{\"clocks\":[1,2]}"));
@@ -198,7 +212,12 @@
                 .getBytes(StandardCharsets.UTF_8), lme);
         SuperfanLimitedBean fromJson = mApi.getSuperfanLimitedPb(new GetSuperfanCommonParam(mContext));
         assertEquals(2, fromJson.products.size());
-        assertEquals("1", mServer.last(LIMITED).headers.get("accept-pb"));
+        LocalServer.Request first = mServer.last(LIMITED);
+        assertEquals("1", first.headers.get("accept-pb"));
+        // Nothing is stored yet, so the first request carries no conditional headers; the ones
+        // checked on the second request can only come from this answer.
+        assertNull(first.headers.get("if-modified-since"));
+        assertNull(first.headers.get("if-none-match"));
         // The result is put into the static SuperfanFragment.LIMITED_DATA as a separate object
         // with equal content, compared via its Gson JSON.
         assertNotSame(fromJson, SuperfanFragment.LIMITED_DATA);
@@ -333,6 +352,10 @@
         assertTrue(mApi.uploadTaobaoOrder(new UploadTaobaoOrderParam(mContext, "orders")));
         // The order text is sent as the raw request body, not as form fields.
         assertEquals("orders", mServer.last("/app/zd.htm").body);
+        mServer.answer("/shoppingcart/appapi/pd/", ok("1"));
+        // A success answer makes uploadSuperCart return true, so the false below answers the error
+        // and is not a fixed result.
+        assertTrue(mApi.uploadSuperCart(new UploadSuperCartParam(mContext, "first")));
         mServer.answer("/shoppingcart/appapi/pd/", error("x"));
         // An error answer makes uploadSuperCart return false, yet the cart text was still sent.
         assertFalse(mApi.uploadSuperCart(new UploadSuperCartParam(mContext, "cart")));
@@ -343,11 +366,15 @@
         upload.body.putString("k", "v");
         mServer.answer("/app/v1/pd.htm", ok("1"));
         assertTrue(mApi.upload(upload));
-        // The Bundle of the UploadParam is sent as form fields, and the main-page version upload
-        // goes to its own /gw path.
+        // The Bundle of the UploadParam is sent as form fields.
         assertEquals("v", LocalServer.parseForm(mServer.last("/app/v1/pd.htm").body).get("k"));
+        // The main-page version upload goes to its own /gw path. The plain path now answers with
+        // an error, so a main-page upload sent there could not pass, and the /gw request must
+        // arrive.
+        mServer.answer("/app/v1/pd.htm", error("wrong path"));
         mServer.answer("/gw/app/v1/pd.htm", ok("1"));
         assertTrue(mApi.upload(new MainPageVersionUploadParam(mContext)));
+        assertNotNull(mServer.last("/gw/app/v1/pd.htm"));
 
         mServer.answer("/app/v1/ps.htm", ok("{\"sign\":\"s\"}"));
         assertNotNull(mApi.fetchPaySignature(new PaySignatureParam(mContext, "pay")));
